The splash screen tests cover only the happy path: the user taps the button, grants access and comes back. Several behaviours the splash screen promises go unchecked. Nothing verifies that returning from settings without granting access leaves the splash open. Nothing covers a launch where access was granted earlier, or pressing the button more than once. Nothing shows that no stray activity is started, including below Android 6, where the test name says the user is not asked but this is never checked. The suite should pin these paths down so that regressions in the gating show up.

The first test builds the activity, clicks the data-bound button and checks that the next started intent carries Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It then grants policy access through the shadow NotificationManager, runs pause and resume, and checks that MainActivity was started and the activity is finishing. The second test forces SDK_INT to LOLLIPOP_MR1, runs setup and checks that MainActivity was started and the activity is finishing. Both tests look only at the next started activity. Neither checks that nothing else was queued, and neither exercises the case where the user comes back from settings without granting access.

That case matters most. The header comment says that only once access is granted and the activity resumes does it start MainActivity. A regression that opens MainActivity on any resume would still pass today, because the first test grants access before its only pause and resume. So I slot a pause and resume into the first test before the grant. There, getNextStartedActivity must be null and isFinishing must be false. After the grant, I also assert that nothing follows the MainActivity intent, so a second launch or a stray settings intent on the same resume gets caught.

The second gap is a launch with access already granted. That is the normal state on every start after the first one. I add a test that grants access through the shadow before setup, expects MainActivity as the first started activity with nothing after it, and expects the activity to be finishing. This relies on the resume path doing the access check, which the header comment describes. It probably holds, because the first test already depends on resume performing that check.

The third gap is a user who backs out of settings and presses the button again. I add a test that presses twice. Each press must produce exactly one settings intent while the splash stays open, and nothing must be left over after the loop. Under the present code this is probably already true, since the click handler just starts the settings screen. The test fixes that as a contract.

The below-Android-6 test is named after not asking, but it only checks that MainActivity came first. I add an assertNull on the next started activity after the MainActivity check. A settings intent queued behind it would then fail the test. The finally block that restores SDK_INT stays as it is.

Two tests now need to click the button, so I move the binding lookup into a private static helper that clicks it. The helper carries the existing comment about the content view's first child and mboundView1. I considered keeping the lookup inline and copying it into the new test. That would duplicate the cast chain and its explanation, and the helper is the one place to change if the layout's binding changes. The first test calls the helper and otherwise keeps all its existing assertions. The new checks need assertNull, so I add that static import next to the others.

An example shows the difference. In the first test, the activity is set up without access, the button is clicked and the settings intent is consumed. A pause and resume then follows with access still denied. Today no test reaches that state at all. With the new lines, getNextStartedActivity is expected to be null and isFinishing false. Then access is set to true and the activity is paused and resumed once more. The next started component is MainActivity's class name, the activity is finishing, and a further getNextStartedActivity returns null. In the already-granted test, setup alone yields MainActivity first and nothing after it.

There are edge cases to weigh. Robolectric resets the shadow state between tests, so granting access before setup in one test does not leak into the others, and the SDK override in the below-6 test is still undone in finally. The press loop assumes setup itself starts nothing, because the final assertNull would catch an extra intent queued on create. That is the behaviour the first test already implies, since it clicks before reading the settings intent. If the activity turned out to open settings on its own at create, this test would flag it, and I would want it to.

No production code changes, no existing assertion is loosened, and the test class's public names stay as they are. The suite gains two test methods and stricter checks in the two existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,50 @@
     SplashActivity activity = controller.get();
     assertFalse(activity.isFinishing());
 
-    // The content view's first child is the root of the data-bound layout, so getBinding returns
-    // its generated binding, which exposes the mboundView1 button.
-    ActivitySplashBindingImpl binding = 
-        DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-    binding.mboundView1.performClick();
+    clickAccessButton(activity);
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
+
+    // Coming back from the settings screen without granting access must leave the splash open and
+    // start nothing.
+    controller.pause().resume();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
 
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
     // Pausing and resuming makes the activity check access again, as when the user comes back from
     // the settings screen.
     controller.pause().resume();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void opensMainStraightAwayWhenAccessAlreadyGranted() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Access granted before launch, as on any start after the first one: the first resume must go
+    // straight to MainActivity without sending the user to the settings screen.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void sendsToSettingsAgainOnEveryPress() {
+    Application app = RuntimeEnvironment.getApplication();
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // A user who backs out of the settings screen without granting access can press again and must
+    // land on the same screen each time, with the splash still open.
+    for (int press = 0; press < 2; press++) {
+      clickAccessButton(activity);
+      assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+          shadowOf(app).getNextStartedActivity().getAction());
+      assertFalse(activity.isFinishing());
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -70,9 +101,19 @@
       SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+      // Nothing else, in particular no settings screen, may follow MainActivity.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
       assertTrue(activity.isFinishing());
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  private static void clickAccessButton(SplashActivity activity) {
+    // The content view's first child is the root of the data-bound layout, so getBinding returns
+    // its generated binding, which exposes the mboundView1 button.
+    ActivitySplashBindingImpl binding = 
+        DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    binding.mboundView1.performClick();
+  }
 }
